On newer Android versions the viewport size is taken only from the window manager. If that has not been set up, for example because the context-based setup was never called or got a null context, the reported viewport is 0 by 0. It should fall back to the same child-rect estimate already used on older versions.

The private b(JSONObject) works out the screen size in dp that a(JSONObject) writes into the top-of-stack rect. On API 17 and above it asks the static WindowManager b for the real display size. That field is set only by a(Context), and only when a non-null context is passed. When b is still null, the inner null check skips the lookup, widthDp and heightDp stay at 0.0f, and the rect gets a 0 by 0 viewport. The else branch already has a usable estimate: it takes the largest x plus width and y plus height over the child rects. It is just never reached on newer devices.

The smallest fix is to fold the null check into the version check, so the real-size path runs only when it can, and every other case drops into the existing estimate. Moving the estimate into a separate helper would also work, but it would shift a block that has nothing wrong with it. Turning the inner check into an else-if would repeat the estimate code. Changing the condition keeps the estimate loop as it is, keys included. The comment above the method says the estimate is for pre-17 only, so it has to mention the missing window manager as well.

Behaviour when b is set on API 17 and above does not change: the real size is converted with a(int) exactly as before. Below 17 nothing changes either. If b is null and there are no child rects, the result is still 0 by 0, the same as today. A test should set the SDK level to 17 or higher, leave b unset, and check that the viewport follows the child rects.

For example, on API 30 with b null and one child rect at x 10, y 20, width 300, height 500, the current code yields a viewport of 0 by 0. The new code yields 310 by 520, the same as it would on API 16.

@@ -91,18 +91,17 @@
         }
     }
 
-    // Screen size in dp; before API 17 it is estimated from the extents of the child rects.
+    // Screen size in dp; before API 17, or when no window manager has been set up,
+    // it is estimated from the extents of the child rects.
     static private a_2 b(JSONObject topOfStackRect) {
         float widthDp = 0.0f;
         float heightDp = 0.0f;
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            if(b!=null){
-                Point screenSize = new Point(0,0);
-                b.getDefaultDisplay().getRealSize(screenSize);
-                widthDp = a(screenSize.x);
-                heightDp = a(screenSize.y);
-            }
+        if (Build.VERSION.SDK_INT >= 17 && b != null) {
+            Point screenSize = new Point(0,0);
+            b.getDefaultDisplay().getRealSize(screenSize);
+            widthDp = a(screenSize.x);
+            heightDp = a(screenSize.y);
         } else {
             JSONArray rects = topOfStackRect.optJSONArray(StringDecryptor.decrypt(""));
             if (rects != null) {
